The download command parses its response payloads by hand in four separate places. Each one copies a sub-range of the payload with its own loop and its own copy of the 3-byte header offset, so the layout (two status bytes, one data-type byte, then data) is spelled out again every time. The handshake handling and block handling also contain branches that assign the value a variable already holds, or repeat the same assignment. The parsing should state the layout once and drop the redundant branches. Behaviour should stay exactly as it is, including the error messages listeners receive for malformed packets.

Today `execute` and `writeBlock` both work on the raw response payload. The first two bytes are the status, byte 2 is the data type, and everything from byte 3 on is either handshake JSON or a block made of an index followed by data. That layout is never written down in one place. `execute` copies bytes 0–1 into `codeByte` with a for-loop and reads `payload[2]`. It then copies `payload.length-3` bytes starting at 3 into `sendByte` with a second loop. `writeBlock` copies the index from offset 3 with a third loop and the real data from `3+indexLength` with a fourth. The literal 3 shows up in five expressions, and all four loops have the same shape.

I want to name the layout and make the slicing a single operation. I'll add two private constants to the command: `STATUS_LENGTH` (2), which is also the position of the data-type byte, and `HEADER_LENGTH` (3). I'll also add a private static `slice(payload, from, length)` helper that returns a new array holding `length` bytes starting at `from`. After that, each copy becomes one line that says what it takes: the status, the JSON after the header, the index after the header, and the data after header plus index.

The obvious alternatives are `Arrays.copyOfRange` and `System.arraycopy`, but neither is a safe swap here. `execute` catches every exception and hands `e.getMessage()` to the listener as the parse-error text, so any change in which exception is thrown, or where it is thrown, changes what a caller sees. `copyOfRange` pads with zeros instead of failing when the range runs past the end of the source. For a 1-byte payload it would return a padded status without throwing, and the failure would move to the `payload[2]` read with a different index in the message. `System.arraycopy` checks the whole range up front and throws with its own message format. The helper therefore keeps the loop body exactly as the four inline loops have it: allocate `new byte[length]`, then read `payload[from+i]` one index at a time. The first out-of-range read throws the same `ArrayIndexOutOfBoundsException` at the same index as before. A negative length still throws `NegativeArraySizeException` from the allocation.

Here is what the short-payload cases give. With a 1-byte payload, the current code fails inside the `codeByte` loop when it reads `payload[1]`. The new code calls `slice(payload, 0, STATUS_LENGTH)`, which reads `payload[0]` and then fails on `payload[1]` in the same way. The message is the same and the parse-error branch runs as before. With a 2-byte payload, both versions copy the status and then fail on the `payload[STATUS_LENGTH]` read, which is `payload[2]`. That is why the existing comment about payloads shorter than 3 bytes stays correct.

For a normal handshake, take a 50-byte payload with data type 0. The current loop builds a 47-byte `sendByte` from indexes 3 to 49. The new call is `slice(payload, HEADER_LENGTH, payload.length-HEADER_LENGTH)`, which is `slice(payload, 3, 47)` and returns the same 47 bytes. The comment giving that example still holds.

For a block, take a 10-byte payload with index type 1. Today `indexLength` is 4, the index comes from bytes 3–6, and `real_data` has `10-3-4 = 3` bytes taken from 7–9. After the change, `slice(payload, HEADER_LENGTH, indexLength)` returns bytes 3–6. `slice(payload, HEADER_LENGTH+indexLength, payload.length-HEADER_LENGTH-indexLength)` returns 3 bytes starting at 7. The block index and file offset come out the same.

The `indexLength` selection is the second redundancy. It starts at 2, sets 2 again when `indexType==0`, and sets 4 when `indexType==1`. That collapses to `indexType==1 ? 4 : 2`. The result is the same for every value, including unknown ones that currently fall through to 2, so the comment describing that rule stays accurate.

The start-offset selection in the handshake branch is the third. `start` is initialised to 0. The START branch assigns 0 again, and the RESUME and BATCH branches make the same `getResumePosition()` call. The tests there also mix `type` and `downloadType`, but `downloadType` is assigned from `type` two lines earlier, so they hold the same value. The logic reduces to one condition: take the resume position when the type is RESUME or BATCH. This does depend on START being distinct from RESUME and BATCH in `DownloadState`, because otherwise the old chain would have sent 0 for a value the new condition treats as a resume. As separate state constants they are almost certainly distinct, but I'll confirm that while making the change. The comment about START keeping 0 and any other type also sending 0 still describes the code.

Nothing else moves. The index slice in `writeBlock` stays outside its try block, so an index that runs past the payload still propagates to `execute`'s catch as it does now. The data slice stays inside the try, after the file is opened and skipped. The order of writing, marking, progress and the completion check in `finally` is unchanged. No comment needs rewording, because each one describes the layout or the rule rather than the loops.

I'll keep the new constants private. They describe how this command reads packets, not a format other classes should depend on. The packet bytes sent to and received from the server are unchanged, so no protocol or stored record is affected. Public behaviour is untouched, so the existing test that calls `new DownloadCommand().execute(ctx, null, session)` should build and behave as before.

To pin the refactor, tests should check four things. A 1-byte and a 2-byte payload should both reach the listener's error callback with `SDK_ERROR_PARSE_EXCEPTION` and the same message as before. A handshake payload should yield exactly the JSON after byte 3. A block payload with index type 0 and one with index type 1 should each be written at `blockIndex*bufferSize` with the correct data length. A RESUME handshake should send the resume position, and a START handshake should send 0.

@@ -67,6 +67,14 @@
      * 下载的类型
      */
     private int downloadType=0;
+    /**
+     * 状态码长度，也是数据类型标志所在的位置
+     */
+    private static final int STATUS_LENGTH = 2;
+    /**
+     * 包头长度：状态码 + 数据类型标志
+     */
+    private static final int HEADER_LENGTH = 3;
 	
 	/**
 	 * Echoes the response packet's code. notifyServer uses it as the id of outgoing packets, and
@@ -111,11 +119,8 @@
 			// Payload layout: bytes 0-1 hold the status, byte 2 holds the data type, and the rest
 			// is data. A payload shorter than 3 bytes throws and ends up in the parse-error
 			// branch.
-			byte[] codeByte = new byte[2];
-			for(int i=0; i<codeByte.length; i++){
-				codeByte[i] = payload[i];
-			}
-			byte dataType =payload[2];
+			byte[] codeByte = slice(payload, 0, STATUS_LENGTH);
+			byte dataType =payload[STATUS_LENGTH];
 			/**
 			 * payload[2]为数据类型标志
 			 */
@@ -129,10 +134,7 @@
 				if(dataType==0){
 					// The handshake JSON is everything after the 3-byte header; for example, a
 					// 50-byte payload yields 47 bytes of JSON text.
-					byte[] sendByte = new byte[payload.length-3];
-					for(int i=0; i<sendByte.length; i++){
-						sendByte[i] = payload[i+3];
-					}
+					byte[] sendByte = slice(payload, HEADER_LENGTH, payload.length-HEADER_LENGTH);
 					String json = cn.bmob.v3.util.bytes.ByteUtils.bytesToString(sendByte);
 					BmobLog.i("CommandDownload 接收到的文件握手信息："+json);
 					DownloadHandshake dinfo =new DownloadHandshake(new JSONObject(json));
@@ -148,13 +150,9 @@
 		        	/**
 		        	 * 如果是断点下载的情况，需要发送当前已经下载的部分数据总和
 		        	 */
-					if(type==DownloadState.START){
-						start =0;
-		        	}else if(downloadType==DownloadState.RESUME){
-		        		start = downloadManager.getResumePosition();
-		        	}else if(downloadType==DownloadState.BATCH){
-		        		start = downloadManager.getResumePosition();
-		        	}
+					if(type==DownloadState.RESUME||type==DownloadState.BATCH){
+						start = downloadManager.getResumePosition();
+					}
 					// The notification type is always START; only the offset differs between a
 					// fresh download and a resumed one.
 					notifyServer(DownloadState.START,start);
@@ -196,17 +194,9 @@
 		int indexType = downloadManager.getHandshake().getIndexType();
 		// The index width defaults to 2 bytes and becomes 4 only for index type 1. Any other value
 		// also keeps 2.
-		int indexLength=2;
-		if(indexType==0){
-			indexLength=2;
-		}else if(indexType==1){
-			indexLength=4;
-		}
+		int indexLength = indexType==1 ? 4 : 2;
 		// The block index sits right after the 3-byte header.
-		byte[] index = new byte[indexLength];
-		for(int i=0; i<index.length; i++){
-			index[i] = payload[i+3];
-		}
+		byte[] index = slice(payload, HEADER_LENGTH, indexLength);
 		//获取文件分块索引
 		int blockIndex  = cn.bmob.v3.util.bytes.ByteUtils.bytesToInt(index);
 		int bufferSize = downloadManager.getBufferSize();
@@ -219,10 +209,7 @@
 			// with a 4096-byte buffer starts at byte 12288.
 			randomAccessFile.skipBytes(blockIndex*bufferSize);
 			//获取真实文件数据
-			byte[] real_data = new byte[payload.length-3-indexLength];
-			for(int i=0; i<real_data.length; i++){
-				real_data[i] = payload[i+3+indexLength];
-			}
+			byte[] real_data = slice(payload, HEADER_LENGTH+indexLength, payload.length-HEADER_LENGTH-indexLength);
 			/**
 			 * 先判断文件是否压缩， = 1，说明时压缩为gz包，所以需要先解压出来再保存
 			 */
@@ -281,6 +268,23 @@
 	}
 	
 	/**
+	 * 从payload中截取从from开始、长度为length的字节
+	 * Reads byte by byte, so a payload that is too short throws ArrayIndexOutOfBoundsException at
+	 * the first missing index and a negative length throws NegativeArraySizeException.
+	 * @param payload
+	 * @param from
+	 * @param length
+	 * @return
+	 */
+	private static byte[] slice(byte[] payload, int from, int length){
+		byte[] out = new byte[length];
+		for(int i=0; i<out.length; i++){
+			out[i] = payload[from+i];
+		}
+		return out;
+	}
+	
+	/**
 	 * 下载结束之后，更新下载记录信息
 	 */
 	private void finishDownload(){
